When a date calculation fails, the error doesn't say which value was bad. An out-of-range month in the days-in-month lookup reports only a build path and position. A day number with no representable date surfaces as a bare java.time error that never mentions the day number. Both failures should state the offending values, with exception types and successful results unchanged.

There are two places here where bad input stops a calculation, and neither helps whoever reads the error. The month check in daysInMonth passes failUnless a fixed string: a path into a build directory ending in 20:9. It is the same text for month 0 and month 13, and it mentions neither month nor year. In fromDayNumber, the computed yy, mm and dd are cast to int and go straight into java.time.LocalDate.of, whose DateTimeException knows nothing about the day number that led there.

The second case is reachable, because date arithmetic elsewhere adds an offset to the result of toDayNumber and passes the sum to fromDayNumber. A day number of 400000000000 works out to year 1095162802, month 12, day 17. That year is above the java.time maximum of 999999999, so the call fails with a complaint about the year only. With 1100000000000 it is worse: yy is 3011697707, but the cast turns it into -1283269589, so the error quotes a negative year for a large positive day number. With the new message, the first case reads "Day number 400000000000 has no supported date: computed year 1095162802, month 12, day 17", and the second shows 3011697707, because the text is built from the long values before narrowing.

For the month check I keep Assertions.failUnless as the way to fail, so whatever it raises today it still raises; only the text differs. Year 2024 with month 13 gives "Month must be between 1 and 12 but was 13 (year 2024)". Concatenating that text directly in the argument would build it on every call, including valid ones, and this method runs whenever a date is parsed. So I test the range first and call failUnless with false only when the month is bad. The accepted range stays 1 to 12 inclusive.

For the day number I rethrow a java.time.DateTimeException with the original as its cause. Code that catches that type keeps working, and the java.time explanation stays in the trace. Checking the year range up front would be an alternative, but it would duplicate limits java.time already enforces and would miss a rejected month or day. I put the conversion in a small private helper so the arithmetic in fromDayNumber stays readable, and I qualify the java.time names as the existing call does, which avoids an import.

One limit remains on purpose: a year too large for int can wrap into the supported range, and such a day number still yields a date as it does now. Rejecting it would change results, which is a separate decision. Tests should pin the month text for 0 and 13, confirm that months 1 and 12 pass, and check that 400000000000 raises DateTimeException with the day number in its message and a non-null cause. A check that 730485 still gives 2000-03-01 covers the normal path.

@@ -16,8 +16,12 @@
      */
     public static int daysInMonth (int year, int month)
     {
-        Assertions.failUnless(month >= 1 && month <= 12,
-                "/Users/home/builder/data/jenkins/prod-build18010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_ent_indirectshipment-darwin_aarch64_ent/src/main/xs/data/calendar/DateNumber.xs:20:9");
+        if (month < 1 || month > 12) {
+            // Checked first so that the message is only built on failure; this runs for every
+            // date that is parsed.
+            Assertions.failUnless(false,
+                    "Month must be between 1 and 12 but was " + month + " (year " + year + ")");
+        }
         switch (month) {
         case 2:
             return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
@@ -59,6 +63,23 @@
     	long mm = (mi + 2) % 12 + 1;
     	long yy = y + (mi + 2) / 12;
     	long dd = ddd - (mi * 306 + 5) / 10 + 1;
-    	return LocalDate.of (java.time.LocalDate.of ((int) yy, (int) mm, (int) dd));
+    	return LocalDate.of (toJavaDate (days, yy, mm, dd));
+    }
+
+    /**
+     * Builds the date computed for a day number. If java.time rejects it, the exception names the
+     * day number and the computed parts, since the cause only knows the field it rejected.
+     */
+    private static java.time.LocalDate toJavaDate (long days, long year, long month, long day)
+    {
+    	try {
+    		return java.time.LocalDate.of ((int) year, (int) month, (int) day);
+    	} catch (java.time.DateTimeException e) {
+    		// Report the long values: the year in the cause has been narrowed to int and may
+    		// have wrapped around.
+    		throw new java.time.DateTimeException (
+    				"Day number " + days + " has no supported date: computed year " + year +
+    				", month " + month + ", day " + day, e);
+    	}
     }
 }
